The language chosen in the app does not stick. After a configuration change such as rotating the device or changing the system language, the app's resources fall back to the system locale, and screens show the wrong language until the app restarts. Re-applying the stored language also changes the resources' own configuration in place, which may keep the change from being fully picked up. The chosen language should hold through configuration changes.

Today `updateLaguage` reads the stored language number, turns it into a `Locale` through `LangUtils.getCurrentLang` and takes `res.getConfiguration()` from the application `Resources`. It calls `setLocale` on that object and passes the same object back to `res.updateConfiguration`. `onCreate` calls it once. `SpCurrentLanguage` probably calls it again whenever the user picks a language. Nothing else calls it.

There are two weaknesses here. First, the application never re-applies the language when the system delivers a new configuration. On rotation, a system locale change and similar events, the platform pushes its own configuration into the application `Resources`, and that carries the system locale. From then on, every `getString` through `SamanthaApplication.sm_ctx` or `getInstance()` returns system-language text. `MultiMsg` and `HttpDef` read strings that way, so they would show it. Second, `getConfiguration()` returns the configuration that the `Resources` hold themselves, not a copy. Setting the locale on it changes the resources' current state before `updateConfiguration` runs. That call then probably compares the object with itself and sees no change, so cached resources may not be invalidated.

For the first problem I will override `onConfigurationChanged` in the application and call `updateLaguage` after `super`. Another way would be to patch each activity, since the base activity already exists, but the string lookups that go wrong use the application context. The application object is where the resources live, and it is the one place that catches every configuration change. For the second problem, `updateLaguage` will build `new Configuration(res.getConfiguration())` and set the locale on that copy. The resources' own configuration then stays untouched until `updateConfiguration` applies the new one, and the real difference can be computed. I will also bring the method's doc comment in line with this.

`onConfigurationChanged` only runs after `onCreate`, so `getInstance()` is already set when `updateLaguage` reads it. `HostApplication` in tests extends this class and only overrides `onCreate` with a call to `super`, so it inherits the new behaviour unchanged. `res.updateConfiguration` does not call back into `Application.onConfigurationChanged`, so there is no loop. `PopupRecipeItem.updateLanguage` will now also run on each configuration change. It already runs on every language switch, so it probably does no harm.

Take a stored language that differs from the system language. Under the present lines, the app shows the stored language after start. After one rotation, strings fetched through the application context come back in the system language. Under the new lines, the rotation triggers `onConfigurationChanged`, the stored `Locale` is set on a fresh copy of the configuration, and the strings stay in the stored language. When the stored language equals the system one, both versions show the same text.

A Robolectric test through `HostApplication` should do two things. It should set a non-system stored language, call `onConfigurationChanged` with a configuration carrying another locale, and assert that the application resources' locale is still the stored one. It should also check that the locale on the configuration object obtained from `getResources().getConfiguration()` before `updateLaguage` runs is not changed by that call.

@@ -69,6 +69,18 @@
 
     }
 
+    /**
+     * A configuration change (rotation, system language, ...) pushes the system configuration into
+     * the application Resources and with it the system locale, so the stored language is applied
+     * again here. This always runs after onCreate, so getInstance() is already set.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateLaguage();
+    }
+
     public static SamanthaApplication getInstance() {
         return sm_instance;
     }
@@ -86,15 +98,17 @@
     }
 
     /**
-     * Looks up the Locale for the stored language number, writes it into the application Resources
-     * configuration and then refreshes PopupRecipeItem; it needs onCreate to have set the instance
-     * first.
+     * Looks up the Locale for the stored language number, sets it on a copy of the application
+     * Resources configuration, applies that copy to the Resources and then refreshes
+     * PopupRecipeItem; it needs onCreate to have set the instance first.
      */
     public static void updateLaguage() {
         Locale curLocal = LangUtils.getCurrentLang(SpCurrentLanguage.getInt());
         Resources res = getInstance().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
+        // Work on a copy: getConfiguration() returns the configuration the Resources use
+        // themselves, and changing it in place leaves updateConfiguration nothing to compare.
+        Configuration conf = new Configuration(res.getConfiguration());
         conf.setLocale(curLocal);
         res.updateConfiguration(conf, dm);
         PopupRecipeItem.updateLanguage();
